The composable preview overload of `invoke` repeats its recomposition skip check, and the trace marker read after it, in every variant, including the ones that draw nothing. The copies are identical, so the rule has no single home. Changing it means finding every copy, and a new preview that leaves it out would redraw when it could skip, with nothing to flag the mistake.

State the skip behaviour in one place that applies to every preview variant. What each preview draws, when it skips, and how callers invoke it must all stay the same.

The overload of `invoke` that takes a `ComposerState` and an int is one switch over `variant`, and every branch begins the same way. It tests `($changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and either calls `skipToGroupEnd()` and returns or carries on. Then it reads `ComposerImpl.traceMarker` into a local called `marker`. Only after that does a branch do anything of its own.

I compare the copies before trusting that they are copies. The mask is 11 and the comparison value is 2 in all of them, the cast is the same, the two calls come in the same order, and the marker read always follows the check. The `default` branch carries the check as well, which matters: there is no variant for which this overload currently runs a body without passing through it. The only difference is that variant 3 has the explanatory comments and the others have none.

So the check does not depend on the variant at all. It depends on `$changed` and `composer`, the two parameters of the method, and it sits inside the switch only because each body is written as if it stood alone. The cost is the usual one for repeated control flow. The branches for variants 22 and 26 are the clearest sign: they draw nothing, yet each is mostly a skip check followed by a `return`.

The risk I care about is a future preview. Someone adding a branch has to remember to paste the block in, and if they forget, the code still compiles and still draws correctly. It merely redraws on passes where the composer would have let it skip. That kind of omission is hard to notice in review, so I want the structure to rule it out instead of relying on a convention in a comment.

The simplest way is to run the check once, ahead of the switch. Since every branch including `default` performs it first, moving it up changes nothing about which calls reach a body. The switch selector, `this.variant`, is a final field with no side effect when read, so it does not matter whether it is evaluated before or after the composer is consulted.

I consider a small private helper that returns whether to skip, called at the top of each branch. It would shorten the copies, but it would leave a call and a `return` per variant, and a new branch could still omit it. Because no branch needs a different rule, a per-branch call buys no flexibility in exchange. Placing the check above the switch is both shorter and stricter.

Another option is to put the check in whatever forwards to this overload. That would be wrong here, because the typed overload is called directly from elsewhere: `FilterLambdas` calls `FixturePreview.INSTANCE$27.invoke((ComposerState) composerArg, changed)`. If the rule lived outside this method, that call would lose its skip. Keeping it inside, with the signature unchanged, means the direct call and any call arriving through the `Function2` entry point get the same treatment.

Take variant 27 with `$changed` equal to 2 and a composer whose `getSkipping()` is true. Today 2 & 11 is 2, so the branch for 27 casts, sees that it may skip, calls `skipToGroupEnd()` and returns before building its category array. With the check above the switch, the same test passes, the same two calls happen in the same order, and the method returns before it selects a branch. The composer sees an identical sequence.

Now take variant 22 with `$changed` equal to 4. Today 4 & 11 is 0, so the composer is never cast, the marker is read, and the branch returns without drawing. Under the new arrangement the test fails in the same way, the marker is read once, the switch lands on 22 and returns. A value of 6 is worth keeping in mind too: 6 & 11 is 2, so the check passes just as it does for 2, and the mask must be carried over exactly and not simplified to a comparison with 2.

The cast deserves the same care. It happens only when the flag test passes, so a composer that is some other `ComposerState` implementation gets a `ClassCastException` in that situation and otherwise proceeds to the body. I keep the cast inside the `if`, not at the top of the method. Hoisting it further would make that exception appear for flag values that are accepted today, which would be a change in behaviour nobody asks for.

The `marker` local has to move along with the check. If I declare it once in the method body and leave even one branch declaring its own, the file stops compiling, since Java does not allow a nested block to redeclare a local still in scope. So all of the branch declarations go together. I keep the read itself and keep it after the check, so a skipped pass does not touch it and a drawn pass reads it exactly once, as now. The local I use for the cast lives only inside the `if`, so it cannot collide with names in the branches.

The comments need attention as well. The method's description says each case opens with the same guard, which becomes false, and it also says each case calls one composable, which is already untrue of 22 and 26. I rewrite it to say that the check comes before the switch and that those two draw nothing. The explanation of the cast now belongs beside the single check. The remarks in 22 and 26 about returning after the guard remain accurate, because the guard still runs before them.

I leave the branch bodies themselves alone. The sample data, the constant flags handed to each composable and the order of the variants are separate matters, and mixing them in would make it harder to confirm that this is purely a move. The braces around each branch stay too, since several branches declare locals with the same names, such as `samplePlayers` and `playersStatCategoryArr`, and rely on that scoping.

A test should pin down the skip rule across variants and not for one example. For each composable variant, plus one value outside the known range, a skipping `ComposerImpl` with `$changed` of 2 should get exactly one `skipToGroupEnd()` and no drawing. A flag value of 4 should never consult `getSkipping()`, which variants 22 and 26 can show without needing a real composition. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if it cannot, a composition-level test that recomposes with unchanged inputs is probably the practical route.

@@ -301,28 +301,29 @@
     }
 
     /**
-     * Composable preview bodies for variants 3, 8, 11, 14, 15 and 21–29. Each case opens with the
-     * same guard, then builds its own sample data and calls one composable, forwarding this
-     * composer; the integer flags it passes along are constants in each call, not derived from
-     * $changed.
+     * Composable preview bodies for variants 3, 8, 11, 14, 15 and 21–29. The skip guard runs once,
+     * ahead of the switch, so it covers every variant and a new case must not repeat it. Each case
+     * then builds its own sample data and calls one composable, forwarding this composer, except
+     * 22 and 26, which draw nothing; the integer flags passed along are constants in each call,
+     * not derived from $changed.
      */
     public final void invoke(final ComposerState composer, final int $changed) {
+        // skip the body, whichever variant it is, when the composer reports nothing changed
+        if (($changed & 11) == 2) {
+            // The skip path casts the composer to ComposerImpl to reach getSkipping and
+            // skipToGroupEnd; when the flag test passes, any other ComposerState implementation
+            // would throw ClassCastException here. If getSkipping is false the body runs anyway.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // read once per drawn pass, after the guard, so a skipped pass never touches it
+        RuntimeMarker marker = ComposerImpl.traceMarker;
         switch (this.variant) {
             case 3:
                 {
-                    // skip the body when the composer reports nothing changed
-                    if (($changed & 11) == 2) {
-                        // The skip path casts the composer to ComposerImpl to reach getSkipping
-                        // and skipToGroupEnd; when the flag test passes, any other ComposerState
-                        // implementation would throw ClassCastException here. If getSkipping is
-                        // false the body runs anyway.
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 3 supplies no sample data: it only forwards the composer to
                     // StatsContent with a zero flag value.
                     StatsContentKt.StatsContent(composer, 0);
@@ -330,14 +331,6 @@
                 }
             case 8:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 8 previews the fixtures list. Both sample fixtures take their state
                     // from MatchStateKt.fromValue with the same string and share every argument
                     // except the twelfth ("12" against "13") and the thirteenth and fourteenth,
@@ -357,14 +350,6 @@
 
             case 11:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     SecondExtraState secondExtraState = SecondExtraState.INSTANCE;
                     // Variant 11 previews fixtures grouped by day. Its first fixture differs from
                     // variant 8's: it uses SecondExtraState, passes 10 and 8 in place of the two
@@ -383,14 +368,6 @@
 
             case 14:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     StartedStatus startedStatus = StartedStatus.INSTANCE;
                     // Variant 14 previews followed fixtures by day. The started fixture uses
                     // StartedStatus, passes 40 and 23 for the two ints that are zero in the other
@@ -413,14 +390,6 @@
 
             case 15:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     StartedStatus startedStatus = StartedStatus.INSTANCE;
                     // Variant 15 previews a team's fixtures with the same two samples as variant
                     // 14, except that the second fixture's tenth argument differs.
@@ -438,14 +407,6 @@
 
             case 21:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 21 shows the fixtures search bar with false as its first argument,
                     // the search bar preview content lambda, and null as its third argument.
                     SoccerRepository.FixturesSearchBar(false, FixtureLambdas.searchBarPreviewContent, null, composer, 54, 4);
@@ -454,14 +415,6 @@
 
             case 22:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 22 emits nothing: once past the guard it returns without calling any
                     // composable.
                     return;
@@ -469,14 +422,6 @@
 
             case 23:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 23 pairs eight region string resources with three-letter codes and
                     // turns the pairs into a map with MapFactory.mapOf for CountryFilterRow.
                     Pair[] pairArr = {new Pair(R.string.countries, "CNT"), new Pair(R.string.international, "INT"), new Pair(R.string.europe, "EUR"), new Pair(R.string.south_america, "SAM"), new Pair(R.string.asia, "ASI"), new Pair(R.string.central_america, "CAM"), new Pair(R.string.north_america, "NAM"), new Pair(R.string.africa, "AFR")};
@@ -488,14 +433,6 @@
 
             case 24:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     List samplePlayers = PlayerStats.SAMPLE_PLAYERS;
                     // Variant 24 passes PlayerStats.SAMPLE_PLAYERS as both list arguments of
                     // PlayersStatTable, with PASSES as the category.
@@ -505,14 +442,6 @@
 
             case 25:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     List samplePlayers = PlayerStats.SAMPLE_PLAYERS;
                     PlayersStatCategory[] playersStatCategoryArr = {PlayersStatCategory.ON_TARGET, PlayersStatCategory.OFF_TARGET, PlayersStatCategory.PASSES, PlayersStatCategory.TACKLES, PlayersStatCategory.ASSIST, PlayersStatCategory.EXPECTED_GOALS};
                     // Variant 25 gives StatTypeFilterRow the sample players, ASSIST as the
@@ -523,28 +452,12 @@
 
             case 26:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 26, like 22, returns after the guard without drawing anything.
                     return;
                 }
 
             case 27:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     PlayersStatCategory[] playersStatCategoryArr = {PlayersStatCategory.ON_TARGET, PlayersStatCategory.OFF_TARGET, PlayersStatCategory.PASSES, PlayersStatCategory.TACKLES, PlayersStatCategory.ASSIST, PlayersStatCategory.EXPECTED_GOALS};
                     // Variant 27 builds the same six-category list as variant 25 and passes it to
                     // PlayersStatsFilters with PlayersStatState.ALL and ON_TARGET, plus
@@ -555,14 +468,6 @@
 
             case 28:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 28 loads the ic_cross drawable as a painter and draws it with the
                     // content description "Clear" and AppColors.iconTint as its tint.
                     IconRendering.drawIcon(SizeUtil.loadPainter(R.drawable.ic_cross, composer, 0), "Clear", null, AppColors.iconTint, composer, 3128, 4);
@@ -571,14 +476,6 @@
 
             default:
                 {
-                    if (($changed & 11) == 2) {
-                        ComposerImpl compose__this$_composer = (ComposerImpl) composer;
-                        if (compose__this$_composer.getSkipping()) {
-                            compose__this$_composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    RuntimeMarker marker = ComposerImpl.traceMarker;
                     // Variant 29, and any variant value without a case of its own, renders the
                     // search field with the search hint string resource, false, and the shared
                     // SearchFieldLambdas.searchIcon.
